The download tests check the files on disk and the stored lists, but never what actually reached the server. A retried 404 item, a request for a deleted item or a stray Range header on a fresh download would all pass unnoticed. The tests should also pin down the requests the server receives: one plain request per queued item, and none for an item deleted before its turn.

The local server already keeps a record of every request. The handler appends the Range header of each one to `ranges`, storing null when there is none. Only the resume test looks at that record, where it expects exactly `bytes=8-` twice. The two queue tests judge the service only by what ends up in `CompletedDownloadStore` and `DownloadStore`. The one behaviour their comments describe, that the failed item is set aside instead of retried and that the deleted item is never downloaded, is inferred from those stores and not observed at the server.

The record is enough to close that gap, so there is no need for a second list of request paths. Every request adds exactly one entry, so the length of `ranges` counts the requests and each entry shows whether a Range was sent. In the queue test, a.mp4, b.mp4 and c.mp4 probably do not exist beforehand, so I expect `[null, null, null]`. A retry of b would show as a fourth entry. A Range on any of the three would show as a non-null entry. In the deletion test, a is requested on /slow with nothing on disk, and b is removed while that request is held on the latch. So the record should be exactly `[null]`. Today b could be fetched and then dropped from the completed list without the test noticing. With the new check, that request would make the list two entries long and fail.

The resume test always starts with eight bytes on disk, so no case covers a download that starts with nothing to resume from. I add a short case that sends a service intent for the /r path under the name `fresh`. It first asserts that fresh.mp4 is absent. Because /r honours Range only when the header is present, a stray header would show up twice: the file would get a 206 with a truncated body, and `ranges` would hold a value instead of null. With no header, the handler computes `from` as 0 and answers 200 with all 20 bytes. The test expects the whole `body` on disk and `ranges` equal to a single null.

An ordering edge matters here. The handler appends to `ranges` after the latch releases, so in the deletion test the assertion has to come after `hold.countDown()` and `awaitService()`, where the other checks already sit. I write the single-null list as `Arrays.asList((String) null)` so the element type is clear. The list is filled from the server thread but only read after the service has finished, which is the pattern the resume test already relies on.

No existing assertion changes or loosens. The new checks sit next to the store checks in both queue tests, and the fresh-download case follows the deletion test, built the same way as the resume test's intents.

@@ -127,6 +127,9 @@
         assertEquals(Arrays.asList("c.mp4", "a.mp4"), CompletedDownloadStore.load(app).names);
         assertTrue(DownloadStore.load(app).downloads.isEmpty());
         assertNull(next());
+        // Each item reached the server exactly once and, with nothing on disk, without a Range
+        // header; a retry of the 404 item would show up as a fourth entry.
+        assertEquals(Arrays.asList(null, null, null), ranges);
     }
 
     @Test
@@ -152,6 +155,21 @@
         awaitService();
         assertEquals(Arrays.asList("a.mp4"), CompletedDownloadStore.load(app).names);
         assertTrue(DownloadStore.load(app).downloads.isEmpty());
+        // Only the request for a reached the server; b was deleted before its turn came.
+        assertEquals(Arrays.asList((String) null), ranges);
+    }
+
+    @Test
+    public void freshDownloadSendsNoRangeAndWritesTheWholeFile() throws Exception {
+        File f = new File(folder, "fresh.mp4");
+        assertFalse(f.exists());
+        // With nothing on disk there is no offset to resume from, so even the /r path, which
+        // would honour a Range, answers 200 with all 20 bytes.
+        Intent intent = new Intent(app, DownloadManager.class).putExtra("link", url("/r"))
+                .putExtra("name", "fresh").putExtra("type", "mp4");
+        runService(intent);
+        assertArrayEquals(body, Files.readAllBytes(f.toPath()));
+        assertEquals(Arrays.asList((String) null), ranges);
     }
 
     @Test
